An ad can be counted as on screen when its view is not there. If placing the view in its container fails, the timer still starts and the shown event is still sent. An ad that has no view at all crashes at that point. And when a displayed ad is loaded into a different container, the old container keeps the view and the new one stays empty. Display time and shown events must reflect what is really in the container. Moving an ad should clear the old container, keep the time already earned and let the new container fill.

The class keeps two facts about a display: which container the ad was asked to appear in, and when the current span started. Everything else about being on screen is inferred from startTime being non-zero. That inference is wrong in three situations, and they share one cause: beyond the test attachView makes on entry, nothing checks whether the view's parent really is the container.

The first situation is a failed placement. attachView catches any exception, logs "The problem with showing view" and then returns the view anyway. displayView reads a non-null return as success, so it sets the frame background, starts the timer, perhaps adds a label and tracks the shown event. Suppose the key is "abc" and addView throws. Under the present lines the container lacks the view, yet startTime holds the current clock value and "abc-shown" goes out.

That mistake also outlives the call. displayView does nothing while startTime is non-zero, so once a failed placement has started a span, a later call does not try again until something ends that span. The ad collects display time for a view nobody can see and blocks its own recovery. For the same input under the new lines, attachView returns null, startTime stays 0, no event is sent, and the next call makes a fresh attempt.

The second situation is an ad without a view. attachView calls getAdView and immediately asks the result for its parent, and that line stands before the try block. A null view therefore throws a NullPointerException straight out of displayView. The null check in displayView comes too late, because it looks at the return value of a method that has already thrown. Null looks like a legitimate answer from a subclass, since hide already tests for it, so I treat it as nothing to show and return quietly instead of logging a warning.

The third situation is a load into another container while the ad is still displayed. load simply overwrites the container field. The old container keeps the view and its label, and the span keeps running. Take a span started at 100000 ms and a load into a second container at 130000 ms. Under the present lines startTime is still 100000 afterwards, so displayView does nothing and the second container stays empty. A later hide then works on the second container, and the view remains in the first.

With the new lines, load notices that the container differs and that the view sits in the old one. It clears the old container, adds 30000 to accumulatedTime and sets startTime to 0 before it records the new target. When displayView next runs, it sees no running span, moves the view over and starts a new one. The seconds already earned survive the move, just as they do when hide ends a span. I know that the ad manager calls load with an activity, a container and a fresh flag, and hides the current entry's ad at some point. Whether it always hides before it switches containers is something still to check, and this class should not depend on it.

The code for ending a display already exists inside hide, so I move it into a private method that hide and load both use. The alternative is for load to call hide itself, but hide also clears the active flag, and load would then rely on its later steps to set that flag again. Keeping the flag in hide leaves each method responsible for one thing. What hide does stays the same, including the log text. The condition that tested startTime against zero twice becomes a single test, which means the same.

I need one definition of being on screen, so a small private check answers whether the ad's view has the container as its parent. It returns false before asking for the view when there is no container, so a first load does not call getAdView any earlier than it needs to. load uses the check to decide whether there is anything to release, and attachView uses it to decide what to return.

In load the check matters for a further reason: releasing a container removes all of its children. If this ad had been refused because another ad's view occupied the old container, clearing it unconditionally would throw out that other ad. Requiring our own view to be there avoids this. It also leaves alone a span that was begun through start, which the manager calls directly, when no view sits in the container.

Basing attachView's result on the actual parent makes the branch for an occupied container unnecessary. That branch only set the local view to null, and since it never adds the view, the final check yields null anyway. The check also handles an exception more precisely than returning null from the catch block would: if something throws after the view has already landed in the container, the ad really is displayed and still counts.

displayView now tests the container before it attaches anything. At present attachView runs first even when the container is null, and only afterwards does the result get discarded. With nowhere to put the view, there is no reason to touch it. Early returns for these cases make the rest of the method a straight sequence, and the order of background, timer, label and event stays as it is. The label text is composed in the same way.

There are limits I accept on purpose. Loading again into the same container while the view is there does not end the span, because the view has not moved. The release in load touches views from whichever thread calls load. That is probably the UI thread, as hide handles views directly in the same way, and an exception there is caught and logged. If the removal fails, the field and the span are still reset, so the new container gets its chance.

Several comments have to follow the behaviour. The class description says that only hide ends a span, and the text above attachView promises the view back after an exception. Both become false. The arithmetic example above hide belongs with the code that does the sum, so it moves there, and the container field gets a short description because its value now decides whether a move has taken place.

Tests should use a small subclass with a controllable view. One case makes the container throw from addView and expects startTime to be 0 and no shown event, then lets the next attempt succeed and expects exactly one. One returns a null view and expects displayView to finish normally. One moves a displayed ad between two containers and expects the first to be empty, accumulatedTime to hold the first span and the view to end up in the second. A last one loads elsewhere an ad that was refused by an occupied container, and expects the occupant to remain.

@@ -3,8 +3,9 @@
  * screen. load records the target activity and container and applies the server's geo restriction.
  * It then either reports a cached success at once or clears its state and calls the subclass
  * reset. notifyLoaded reports the result on the UI thread and, while the ad is active, displayView
- * attaches the view and starts the timer. hide detaches the view and adds the running span to
- * accumulatedTime, which isFreshFor, getElapsedTime and the timer label read.
+ * attaches the view and, once it really sits in the container, starts the timer. hide, or a load
+ * into another container, detaches the view and adds the running span to accumulatedTime, which
+ * isFreshFor, getElapsedTime and the timer label read.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
 	 */
 	static final Object lock = new Object();
 	protected Activity activity;
+	/**
+	 * Where the last load wants the view, or null after hide; the view may not be in it yet, see
+	 * isInContainer.
+	 */
 	private ViewGroup container;
 	protected final String key;
 	protected AdManager.AdListener2 listener;
@@ -120,11 +125,18 @@
 	}
 
 	/**
+	 * A view still shown in a different container is taken out of it first, which ends its span.
+	 *
 	 * Geo example: restriction "!ab,cd" with geo code "ab|x" strips the '!', finds "ab", and
 	 * negates to blocked. "ab,cd" with code "ef|x" is blocked, and an empty restriction allows
 	 * everything.
 	 */
 	protected synchronized void load(final Activity activity, final ViewGroup container, final boolean fresh) {
+		// A span left running in the old container would make displayView skip the new one. A
+		// container that does not hold this view may show another ad, so it is left alone.
+		if (this.container != container && isInContainer()) {
+			releaseContainer();
+		}
 		this.activity = activity;
 		this.container = container;
 		String geo = ServerConfig.INSTANCE.adGeoRestrictions(key);
@@ -196,43 +208,43 @@
 
 	/**
 	 * The startTime check makes this a no-op while a span runs, so a view already shown is not
-	 * attached twice before hide.
+	 * attached twice before its span ends. A view that cannot be placed starts no span and sends
+	 * no event, so a later call may try again.
 	 */
 	protected final void displayView() {
-		if (startTime == 0) {
-			final String subtitle;
-			final View view = attachView();
-			if (view != null) {
-				if (container != null) {
-					view.setBackgroundResource(R.drawable.adframe);
-					startTimer();
-					if (AppSettings.instance.isAdLabelsOn()) {
-						final ViewGroup.LayoutParams textParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-						final AdTimerLabel label = new AdTimerLabel(this, container.getContext());
-						label.setLayoutParams(textParams);
-						// Example label: key "abc", subtitle "x", label number 2 and counter now 7
-						// give "abc-x 2,7".
-						final StringBuilder w = new StringBuilder(16).append(key);
-						subtitle = getSubtitle();
-						if (!StringUtils.isEmpty(subtitle)) {
-							w.append('-').append(subtitle);
-						}
-						w.append(' ');
-						final int n = getLabelNumber();
-						if (n != 0) {
-							w.append(n).append(',');
-						}
-						label.setLabel(w.append(++viewCount).toString());
-						label.setTextColor(Color.WHITE);
-						label.setShadowLayer(3, 2, 2, Color.BLACK);
-						container.addView(label);
-					}
-					final String event = key + "-shown";
-					AdManager.INSTANCE.getPlacementKey();
-					AnalyticsTracker.instance.trackUiEvent(event);
-				}
-			}
-		}
+		if (startTime != 0 || container == null) {
+			return;
+		}
+		final View view = attachView();
+		if (view == null) {
+			return;
+		}
+		view.setBackgroundResource(R.drawable.adframe);
+		startTimer();
+		if (AppSettings.instance.isAdLabelsOn()) {
+			final ViewGroup.LayoutParams textParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			final AdTimerLabel label = new AdTimerLabel(this, container.getContext());
+			label.setLayoutParams(textParams);
+			// Example label: key "abc", subtitle "x", label number 2 and counter now 7
+			// give "abc-x 2,7".
+			final StringBuilder w = new StringBuilder(16).append(key);
+			final String subtitle = getSubtitle();
+			if (!StringUtils.isEmpty(subtitle)) {
+				w.append('-').append(subtitle);
+			}
+			w.append(' ');
+			final int n = getLabelNumber();
+			if (n != 0) {
+				w.append(n).append(',');
+			}
+			label.setLabel(w.append(++viewCount).toString());
+			label.setTextColor(Color.WHITE);
+			label.setShadowLayer(3, 2, 2, Color.BLACK);
+			container.addView(label);
+		}
+		final String event = key + "-shown";
+		AdManager.INSTANCE.getPlacementKey();
+		AnalyticsTracker.instance.trackUiEvent(event);
 	}
 
 	protected int getLabelNumber() {
@@ -240,12 +252,15 @@
 	}
 
 	/**
-	 * Returns the view unchanged when it already sits in the container. It returns null when
-	 * another non-label view occupies the container. On an exception it still returns the view
-	 * after logging.
+	 * Returns the view only when it sits in the container at the end, whether it was there already
+	 * or has just been moved in. It returns null when the ad has no view, when another non-label
+	 * view occupies the container, or when an exception, which is logged, kept the view out.
 	 */
 	private View attachView() {
-		View view = getAdView();
+		final View view = getAdView();
+		if (view == null) {
+			return null;
+		}
 		boolean move = false;
 		final ViewParent p = view.getParent();
 		try {
@@ -287,16 +302,24 @@
 					}
 					container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL));
 				}
-				else {
-					// another ad view already occupies the container
-					view = null;
-				}
 			}
 		}
 		catch (final Exception e) {
 			log.warn("The problem with showing view", e);
 		}
-		return view;
+		// false when another ad view occupies the container or the move failed
+		return isInContainer() ? view : null;
+	}
+
+	/**
+	 * Tells whether the ad's view is a direct child of the current container.
+	 */
+	private boolean isInContainer() {
+		if (container == null) {
+			return false;
+		}
+		final View view = getAdView();
+		return view != null && view.getParent() == container;
 	}
 
 	protected abstract View getAdView();
@@ -318,10 +341,19 @@
 	}
 
 	/**
-	 * Example: a span started at 100000 ms and hidden at 130000 ms adds 30000 to accumulatedTime
-	 * and stops the timer.
+	 * Takes the ad off screen and leaves it inactive, so a result that arrives later does not
+	 * attach the view.
 	 */
 	protected final synchronized void hide() {
+		releaseContainer();
+		active = false;
+	}
+
+	/**
+	 * Empties and forgets the container and ends the running span, if any. Example: a span started
+	 * at 100000 ms and released at 130000 ms adds 30000 to accumulatedTime and stops the timer.
+	 */
+	private void releaseContainer() {
 		final View v = getAdView();
 		if (container != null && v != null) {
 			try {
@@ -333,11 +365,10 @@
 			}
 		}
 		container = null;
-		if (startTime != 0 && startTime != 0) {
+		if (startTime != 0) {
 			accumulatedTime += SystemClock.elapsedRealtime() - startTime;
 			startTime = 0;
 		}
-		active = false;
 	}
 
 	protected double getBidPrice(final String placementKey) {
